The history list for a unit inspection can contain entries that do not belong there. Inspections added from the consolidated lookup go into the list unchecked, so the inspection being viewed, or one still under review, can appear, and an inspection already in the unit's own history can appear twice. Also, when the unit or property id is missing, the lookup still runs with id 0 and may bring in unrelated inspections. The list, for units and areas alike, should show each finished inspection once, newest first, never the current one. A lookup with a missing id should contribute nothing. If nothing remains, the empty-state text should appear.

The list is assembled from one or two of three possible sources, and they are not all treated alike. The unit's foreignCollectionModelInspectionHistory is filtered by inspectionId and by isUnderReviewInspection before it is added, and so is the result of fetchPropertyLevelInspectionsFor. The result of fetchConsolidatedInspectionForSameUnit goes straight into inspectionsList with no check at all. The rule for what counts as history is therefore written twice and missing the third time, which is the root of the problem.

Duplicates have a related cause. For a unit inspection that is not consolidated and has a space number, two sources feed the same list, and nothing compares them. The repository is asked about the same unit whose own history has just been added, so an overlap between the two is plausible. The repository may already exclude some of these inspections, which still has to be checked, but the presenter should not depend on that when it applies the rule itself to the other two sources.

Take a current inspection with id 40, a unit history holding 40 and 31, and a consolidated lookup that returns 31, 40 and 28, where 28 is under review. At present the unit history is reduced to 31, then all three lookup results are appended, and the view receives four entries: 31 twice, 40 and 28. With the new code all five found inspections go through one selection. The filter drops both copies of 40 and also 28, the two copies of 31 collapse into one, and the view receives just 31.

I considered simply adding the same filter to the consolidated call. That would repeat the condition a third time and still leave duplicates, because a filter on one source knows nothing about the other. Collecting everything first and selecting afterwards puts the rule in one place and lets it see the whole set. So the branches only fill inspectionsFound, and selectInspectionsToShow decides what the view gets.

Inside that function the order of the steps matters a little. Filtering comes first, then distinctBy on inspectionId, then sorting by createdOn in descending order. distinctBy keeps the first element for each id, and unit history is added before the lookup results, so the copy from the unit's own collection wins. The existing sort is stable, and sortedByDescending is stable too, so inspections with equal createdOn values keep their insertion order as they do now. The check for more than one element is unnecessary, since sorting an empty or single-element list is harmless.

Using inspectionId as the identity is consistent with the present filter, which already recognises the current inspection by that value. The one risk is that different inspections might share an id, for example records that have not yet been given a real one. They would now collapse into a single row. That is probably not a case in the stored data, but it is worth confirming how ids are assigned before relying on it.

The missing ids need their own treatment. Both branches fall back to 0 and then query anyway. For an area inspection whose modelProperty is null, the present code asks for the property-level inspections of property 0, and whatever comes back is presented as the area's history if it passes the filter. Under the new code that query does not run, inspectionsFound stays empty and the view shows the empty-state text. I keep the fallback and compare with 0, because this treats a null id and an id left at 0 in the same way.

The consolidated lookup needs both ids, since it is meant to find inspections for the same unit in the same property. If either is 0, the lookup is skipped, while the unit's own history is still collected, because it comes from the unit object and needs no id. A unit with id 7 and no property, for instance, now lists only its own history, where today it also runs the lookup with 7 and 0. A null unit or a null history collection still adds nothing.

The view contract does not need to change. selectInspectionsToShow returns an ArrayList, the same type that setUnitOrAreaHistoryInspections receives today, and the empty check now runs on the selected list. That placement is important: if the lookup finds only the current inspection, the user must get the empty-state text, not an empty list. The activity constructs the presenter with itself, an inspection id and a repository, and that constructor is untouched. The header comment does need attention, because it says that only the unit history and property lists are filtered.

Tests with a fake view and repository should pin down the five-inspection example above, including that exactly one entry with id 31 arrives. Another should have the lookup return only the current inspection and an under-review one, and expect showNoUnitOrAreaHistoryAvailableText(true) with no list set. Two more should cover missing ids: an area inspection without a property and a unit inspection without one, each asserting that the repository lookup is not called. A last case with equal createdOn values should confirm that unit history stays ahead of lookup results.

@@ -2,9 +2,10 @@
  * Builds the history list for one inspection. For a unit inspection, it starts from the unit's own
  * earlier inspections. If that inspection is not consolidated and the unit has a space number, it
  * adds what the repository returns for the same unit and property. Otherwise it uses the earlier
- * inspections of the whole property. The current inspection and under-review ones are filtered out
- * of the unit history and property lists. The result is sorted newest first, and the view gets
- * either the list or the empty-state text.
+ * inspections of the whole property. A lookup that needs a missing unit or property id is skipped.
+ * Whatever the source, the current inspection and under-review ones are filtered out and each
+ * inspection is kept once. The result is sorted newest first, and the view gets either the list or
+ * the empty-state text.
  */
 package com.eldevo.facilities.screens.inspection_redesign.unit_history_area_history
 
@@ -33,7 +34,8 @@
         else
             return
 
-        val inspectionsList = arrayListOf<ModelInspection>()
+        // Everything the sources return, unchecked; selectInspectionsToShow decides what is listed.
+        val inspectionsFound = arrayListOf<ModelInspection>()
         if(inspection.isForUnit) {
             view.setHeaderTitle(getTextFromResourceId(R.string.unit_history))
             // Joined with " - " only when both parts exist; for example, "Oak Park" and "B 12"
@@ -48,19 +50,17 @@
                 unitPropertyName += buildingNameAndUnitNumber
             }
             view.setUnitPropertyName(unitPropertyName)
-            // A null unit or a null history collection gives null here, which is replaced by an
-            // empty list below.
-            var unitInspectionHistory = inspection.modelUnit?.foreignCollectionModelInspectionHistory?.filter { it.inspectionId != inspectionId && !isUnderReviewInspection(it.inspectionStatusId) }
-            if(unitInspectionHistory == null)
-                unitInspectionHistory = emptyList()
-            inspectionsList.addAll(unitInspectionHistory)
+            // A null unit or a null history collection adds nothing.
+            inspection.modelUnit?.foreignCollectionModelInspectionHistory?.let { inspectionsFound.addAll(it) }
             if(!inspection.isConsolidatedInspection()) {
                 val spaceNumber = inspection.modelUnit?.spaceNumber
                 if (!spaceNumber.isNullOrEmpty()) {
-                    // Missing ids fall back to 0 and are still passed to the repository.
+                    // Missing ids fall back to 0. Both are needed to identify the same unit, so
+                    // the lookup is skipped when either is missing.
                     val propertyUnitId = inspection.modelUnit?.propertyUnitId ?: 0
                     val propertyId = inspection.modelProperty?.propertyId ?: 0
-                    inspectionsList.addAll(repository.fetchConsolidatedInspectionForSameUnit(propertyUnitId, propertyId))
+                    if(propertyUnitId != 0 && propertyId != 0)
+                        inspectionsFound.addAll(repository.fetchConsolidatedInspectionForSameUnit(propertyUnitId, propertyId))
                 }
             }
         } else {
@@ -70,21 +70,36 @@
             inspection.modelProperty?.propertyName?.let { propertyName ->
                 view.setUnitPropertyName(propertyName)
             }
+            // A missing id falls back to 0, and then there is no property to look up.
             val propertyId = inspection.modelProperty?.propertyId ?: 0
-            val propertyLevelInspections = repository.fetchPropertyLevelInspectionsFor(propertyId)
-            inspectionsList.addAll(propertyLevelInspections.filter { it.inspectionId != inspectionId && !isUnderReviewInspection(it.inspectionStatusId)})
+            if(propertyId != 0)
+                inspectionsFound.addAll(repository.fetchPropertyLevelInspectionsFor(propertyId))
         }
 
+        val inspectionsList = selectInspectionsToShow(inspectionsFound)
         if(inspectionsList.isEmpty()) {
             view.showNoUnitOrAreaHistoryAvailableText(true)
         } else {
-            if(inspectionsList.size > 1) {
-                // sortByDescending is stable, so inspections with equal createdOn keep their
-                // insertion order, with unit history ahead of the repository results.
-                inspectionsList.sortByDescending { it.createdOn }
-            }
             view.showNoUnitOrAreaHistoryAvailableText(false)
             view.setUnitOrAreaHistoryInspections(inspectionsList)
         }
     }
+
+    /**
+     * Applies the same rules to every source: the current inspection and under-review ones are
+     * left out, each inspection is kept once, and the newest comes first.
+     */
+    private fun selectInspectionsToShow(inspectionsFound: List<ModelInspection>): ArrayList<ModelInspection> {
+        val inspectionsToShow = arrayListOf<ModelInspection>()
+        inspectionsFound
+            .filter { it.inspectionId != inspectionId && !isUnderReviewInspection(it.inspectionStatusId) }
+            // The unit history and the repository can both return the same inspection. The first
+            // one found is kept, which is the one from the unit history.
+            .distinctBy { it.inspectionId }
+            // sortedByDescending is stable, so inspections with equal createdOn keep their
+            // insertion order, with unit history ahead of the repository results.
+            .sortedByDescending { it.createdOn }
+            .toCollection(inspectionsToShow)
+        return inspectionsToShow
+    }
 }
